Chat history with a friend can only be paged backwards: a local page holds messages older than a timestamp. A screen that already shows part of a conversation cannot ask for what was stored after its newest message without rereading from the top, and that loses messages once more than one page has arrived. Please let callers read forward from a timestamp in pages, newest first as today. Existing reads must stay unchanged.

Local paging goes in one direction today. The description at the top says that a page holds at most ten messages, newest first, older than an optional timestamp, and the local read ends by applying GET_MSG_COUNT as its limit and emitting the list as the query returns it. A caller that holds a page and wants what came in afterwards has only one choice: read without a timestamp and take the newest ten. That works while few messages have arrived, and leaves a gap as soon as there are more than ten.

Say a screen's newest message has time 5000 and twelve more are stored at 5001 to 5012. Reading the newest page gives 5012 down to 5003, so 5001 and 5002 are missing, and nothing in the result says so. With a forward read from 5000 the first page is 5010 down to 5001. Passing 5010 next gives 5012 and 5011, and passing 5012 gives an empty page, which tells the caller it is up to date.

I add this as a separate method, getNewerMsgDataListFromDB, and do not add a direction flag to the existing read. A timestamp of zero means "no bound" for the optional timestamp there, while for a forward read it naturally means "from the start of the conversation". One parameter with two meanings would be easy to misuse, and leaving the old signature and query alone keeps present callers safe. I keep it to the local store: an online check for newer messages would depend on what the server call accepts, and that would have to be checked first.

The sort order needs care. If I only turned the comparison round and kept the descending sort, the limit would again keep 5012 to 5003 and the gap would remain. The query therefore sorts by ascending time, so the limit keeps the messages next to the timestamp, and the page is reversed before it is emitted so that it is newest first like the others. I reverse a copy, so the code does not rely on the DAO's list being modifiable. This needs the Collections import. The next timestamp to pass is then the time of the first message on the page, which the method's comment should state, and the description at the top should mention the second direction.

The comparison is strict, so the message the caller already holds does not come back. The price is that another message with exactly the same time as the boundary is skipped; I accept that, since the timestamp is the only boundary this read takes. A test should store twelve newer messages and pin down the two pages above with their order, then the empty third page. It should also check that a message with another friend stays out, and that messages both from and to this friend are included.

@@ -1,6 +1,7 @@
 /*
  * Stores and pages chat messages exchanged with one friend, using the PBMessage DAO. Pages hold at
- * most ten messages, newest first, older than an optional timestamp. getMsgDataListForObservable
+ * most ten messages, newest first, older than an optional timestamp. getNewerMsgDataListFromDB
+ * pages the other way and reads local messages newer than a timestamp. getMsgDataListForObservable
  * chains four steps. It reads a local page, turns it into "time_msgid" keys, and hands them to
  * MessageServer for an online check. It saves any messages returned, then emits a fresh read of
  * the same local page. The other methods save messages singly or in bulk and update them. They
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -100,6 +102,32 @@
         });
     }
 
+    /**
+     * Reads forward from sinceTimestamp: the messages with this friend that directly follow it, at
+     * most one page, emitted newest first. To read on, pass the time of the first message of the
+     * page. An empty page means that nothing newer is stored.
+     */
+    public Observable<List<PBMessage>> getNewerMsgDataListFromDB(final long friendUID, final long sinceTimestamp) {
+        IMUtils.log("[PBMessageAccesser.getNewerMsgDataListFromDB] friendUID = " + friendUID + " sinceTimestamp = "
+                + sinceTimestamp);
+        return Observable.create(new Observable.OnSubscribe<List<PBMessage>>() {
+            public void call(Subscriber<? super List<PBMessage>> subscriber) {
+                QueryBuilder<PBMessage> msgBuilder = ((PBMessageDao) PBMessageAccesser.this.dao).queryBuilder();
+                // Ascending order makes the limit keep the messages next to sinceTimestamp. With
+                // descending order, anything beyond the newest page would be skipped.
+                msgBuilder.orderAsc(PBMessageDao.Properties.Time);
+                msgBuilder.whereOr(PBMessageDao.Properties.Fromuid.eq(friendUID),
+                        PBMessageDao.Properties.Touid.eq(friendUID));
+                msgBuilder.where(PBMessageDao.Properties.Time.gt(sinceTimestamp));
+                msgBuilder.limit(GET_MSG_COUNT);
+                List<PBMessage> newerList = new ArrayList<>(msgBuilder.list());
+                Collections.reverse(newerList);
+                subscriber.onNext(newerList);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     // Builds "time_msgid" keys for each message
     public List<String> getLastTimestameMsgIdFromMsgList(List<PBMessage> list) {
         IMUtils.log("[PBMessageAccesser.getLastTimestameMsgIdFromMsgListr] msgList.size = "
